The notice-member result does not own the confirmation list it is given. Whatever list is passed to the setter is stored as is. If the code that built it later clears, refills or reuses that list, for example as an adapter's backing list, the confirmation entries inside the parsed result change or vanish too. Another holder iterating the result can also fail partway through. Once set, the result's list of entries should stay as it was, whatever happens to the list that was passed in. Passing null must still leave the list null.

Today `DataBean.setNoticeconfirminfo` assigns the incoming reference straight to the `noticeconfirminfo` field. `getNoticeconfirminfo` returns that same field. The result and its caller therefore share one list object. The comment above the field states this outright: later edits to the caller's list show up in the result. That is a standing hazard for a value that represents a parsed reply. `getData` hands the same `DataBean` to everyone holding the result, so whoever mutates the original list changes what every holder sees.

The callers make this concrete. The fragment that shows confirmations keeps its own `members` list for the adapter and pulls entries out of `getData().getNoticeconfirminfo()`. The presenter iterates the same list to fill in display strings. If the list handed to the setter is one that some screen also clears and refills, the result empties or grows behind the presenter's back. A loop over it elsewhere can then end with a ConcurrentModificationException instead of a finished pass.

The fix belongs in the setter. It should keep a copy of the list, not the caller's object. A null argument should still store null, because callers already test and branch on a missing list. Mapping null to an empty list would change what they see. I copy with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The entries themselves are not copied. They are the confirmation beans the presenter decorates with `confirmedNameString` and `confirmedtimeString`, and it relies on those writes reaching the same objects the fragment later displays.

The code suggests a few other routes. I could return a copy or an unmodifiable view from `getNoticeconfirminfo`. That would break any caller that adds to or sorts the result's own list through the getter, and callers can legitimately do that today. It would also allocate on every read inside loops. I could instead copy inside `setData` at the outer level. But that outer sharing is documented and deliberate, and copying there would not help anyway, since the inner list would still be aliased. The setter is the one point where an outside list enters the bean, so that is where ownership is taken.

One route cannot be closed. The field is public, so `data.noticeconfirminfo = someList` still stores the reference as is. JSON mapping that writes fields directly also takes whatever list the mapper created. That is harmless, because nobody else holds that list. I will not make the field private, since other code may assign or read it by name. The class header currently says field and accessor routes read and write the same state, which stays true. I add one sentence that the list setter keeps its own copy while direct field assignment does not. The comment on the field is rewritten, because its present wording becomes false.

Here is an example. A caller builds `L = [a, b]`, calls `setNoticeconfirminfo(L)`, then calls `L.clear()`. Under the present lines, `getNoticeconfirminfo().size()` is then 0. Under the new lines it is 2, and the two entries are the very objects `a` and `b`. In a second case the caller appends `c` to `L` after the set. Today the result reports three entries; with the copy it still reports two. `setNoticeconfirminfo(null)` followed by `getNoticeconfirminfo()` gives null both before and after the change.

A few edge cases. Passing the result's own list back into its setter simply replaces it with an equal copy. A list containing null elements copies them as they are. Iteration order is preserved, because `ArrayList`'s copy constructor keeps the source order, which the adapter depends on. Nothing else in the class changes. The other setters take strings, a boolean, a `DataBean` or a `DepartmentUser`, and none of them takes a collection.

A test should set a list, mutate the source by clearing and adding, and assert that the result's list keeps its original size and order. It should assert that each element is the same instance that was passed in. It should check that a null argument still reads back as null. A last case can pin down that assigning the public field directly still aliases, so that behaviour is documented, not accidental.

@@ -3,12 +3,14 @@
  * noticeconfirminfo list carries one confirmation record per entry. Callers walk data, then the
  * list, then each entry, and every link in that chain stays null until something sets it, so each
  * step needs a null check. Fields are public and also have accessors, and both routes read and
- * write the same state.
+ * write the same state. The one difference is the confirmation list: its setter keeps a copy of
+ * the list it is given, while assigning the public field directly stores the reference as is.
  */
 package com.calritra.workspace.bean.response;
 
 import com.calritra.workspace.bean.DepartmentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryNoticeMemberInfoResult {
@@ -38,8 +40,9 @@
 
     public static class DataBean {
         /**
-         * setNoticeconfirminfo stores the caller's list reference, not a copy, so later edits to
-         * that list show up here.
+         * setNoticeconfirminfo keeps its own copy of the caller's list, so later edits to that
+         * list do not reach this result. The entries themselves are shared, not copied, and the
+         * getter and the field still hand out this result's own list.
          */
         public List<NoticeconfirminfoBean> noticeconfirminfo;
 
@@ -48,7 +51,9 @@
         }
 
         public void setNoticeconfirminfo(List<NoticeconfirminfoBean> noticeconfirminfo) {
-            this.noticeconfirminfo = noticeconfirminfo;
+            this.noticeconfirminfo = noticeconfirminfo == null
+                    ? null
+                    : new ArrayList<>(noticeconfirminfo);
         }
 
         public static class NoticeconfirminfoBean {
